Tapping a featured property, new project or news item on the dashboard crashes the app when the reported position has no entry in the matching stored list, for example -1 while the list is being redrawn. Such a tap should simply do nothing.

onFeaturedProjectClick, onNewProjectClicked and onNewsClick each take the position they are given and index a stored list with it directly. Nothing checks that the position lies inside the list, so any value outside it throws an IndexOutOfBoundsException on the main thread. A RecyclerView holder reports NO_POSITION, which is -1, while a data change is waiting for layout, and a tap can arrive in that window. Whether the dashboard adapter forwards that value unchanged still has to be checked, but these three callbacks are the point where a bad position turns into a crash.

I look the item up with getOrNull and return when there is none. Testing only for -1 would miss a stale position past the end of a list that has since become shorter. Clamping to the nearest valid index would be worse than ignoring the tap, because it would open a property or story that the user did not choose. Returning before the presenter call or the transition setup also means that no half-finished navigation is left behind.

Take a newPropertyResults list with five entries. Position 5 throws at newPropertyResults[position] today, and position -1 does the same; with the lookup guarded, both return without calling loadNewPropertyDetails. Position 2 still passes the third entry and its thumbnail_url to the presenter. In that callback I also read the item once instead of twice, so the listing and its thumbnail clearly come from the same entry. The !! on thumbnail_url stays, since a listing without a thumbnail is a separate question from an invalid position.

The callback signatures do not change, and DashboardActivity still gets its fragment from newInstance in the same way. A test should call each callback with -1 and with the list's size, and expect no exception, no presenter call and no started activity. It should also check that the first and last valid positions still open their own item.

@@ -347,12 +347,15 @@
 
     /**
      * Uses only the propId of the item at this position in featuredPropertyResults; the view and
-     * URL are passed on for the presenter to use.
+     * URL are passed on for the presenter to use. A position outside the list, such as
+     * RecyclerView.NO_POSITION during a redraw, is ignored.
      */
     override fun onFeaturedProjectClick(position: Int, imageView: ImageView, imageUrl: String) {
+        val property = featuredPropertyResults.getOrNull(position) ?: return
+
         presenter.loadPropertyDetails(
             requireActivity(),
-            featuredPropertyResults[position].propId,
+            property.propId,
             imageView, imageUrl
         )
     }
@@ -384,12 +387,15 @@
 
     /**
      * The whole list item goes to the presenter, and its thumbnail_url is used instead of the
-     * imageUrl parameter. The !! throws if that item has no thumbnail.
+     * imageUrl parameter. The !! throws if that item has no thumbnail. A position outside the
+     * list is ignored.
      */
     override fun onNewProjectClicked(position: Int, imageView: ImageView, imageUrl: String) {
+        val property = newPropertyResults.getOrNull(position) ?: return
+
         presenter.loadNewPropertyDetails(
             requireActivity(),
-            newPropertyResults[position], imageView, newPropertyResults[position].thumbnail_url!!
+            property, imageView, property.thumbnail_url!!
         )
     }
 
@@ -411,10 +417,11 @@
 
     /**
      * The item comes from mNewsResults by position. ViewCompat.getTransitionName must be non-null
-     * for the shared element transition, or the !! throws before the activity starts.
+     * for the shared element transition, or the !! throws before the activity starts. A position
+     * outside the list is ignored.
      */
     override fun onNewsClick(position: Int, imageView: ImageView) {
-        val smartContent = mNewsResults[position]
+        val smartContent = mNewsResults.getOrNull(position) ?: return
 
         val actOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(
             requireActivity(),
